The main screen's ad tests leave two gaps. No case shows that a started platform at the head of the server order really supplies the interstitial; only the fallback past one that did not start is covered. No case has an interstitial and a reward video in the same session either. Also, only one test checks that all reports of an ad belong to a single load. Please cover both situations, and hold every ad shown in these tests to the single-load check, so that mixed-up reports or a wrongly skipped platform are noticed.

These tests check ads by reading back the reports that reach Backend. Each report carries a platform, an action code, an ad id and a request id, and events narrows them to one placement as pairs of platform and code. Those pairs say who showed the ad and what happened to it, in order. They say nothing about whether the entries belong to the same ad, because the two ids are dropped on the way.

Only mainScreenShowsAnInterstitialAndReportsItsEvents goes further. It collects the distinct pairs of ad id and request id, insists on exactly one, and wants the request id to be present. The fallback test and the reward video test stop at the action codes. If a close were reported under a different request id from the show before it, those two would still pass.

A small example makes the gap concrete. Suppose the reward video yields SUCCESS and SHOW with request id r1, then CLOSE with r2, all from gdt. Under the present lines, events gives three pairs that equal the expected list, so the reward test is satisfied. With the single-load check, the distinct id pairs number two, single() throws, and the test fails where it should.

The second gap is in the server order. The name interstitialFollowsTheServerOrderPastAPlatformThatDidNotStart describes a platform being passed over, and the ad then comes from the one behind it. On its own that proves less than it seems to. A waterfall that always ignored the head of "GDT,BAIDU,CSJ" would give the same result, and the test could not tell the two apart.

The natural counterpart is the same order with every platform started. The first entry must then supply the interstitial, so the reports read SUCCESS, SHOW and CLOSE, each with gdt. Together the two cases pin the reason for the fallback: the order is the same in both, and only the state of the first platform differs. I put the new case directly before the existing one so that they read as a pair.

The third gap is about one session with two ads. The interstitial tests never touch the icon on the camera tab, and the reward test turns interstitials off so that the reward video is the only ad left. A real user probably meets both in a row. Anything that goes wrong between them, such as a showing flag that stays set or an ad id carried over, goes unseen.

For that case I use the order "BAIDU,GDT,CSJ", which the reward test already relies on. Its comment says the first platform has no reward video. With interstitials left on, the first platform should therefore show the interstitial and the second the reward video. One order gives two different answers, which shows that each placement goes through the list for itself and does not stick with whichever platform served last.

I could copy the id check into each test, but the wait, the comparison of codes and the id check would then be repeated in six places. A helper, checkLoad, fits better. It takes the placement, the platform code and the expected actions, waits until the placement has as many reports as there are actions, compares them in order, and requires one ad id and one request id. It returns the ad id, so a test that knows the id can compare it and the others can ignore it.

The helper has to filter by placement, otherwise the session with two ads would fail on its second load. That filter would weaken the first interstitial test slightly, since it looks at all reports today and would catch a stray one from another placement. I do not want to lose that, so the test also asserts that Backend.reports holds exactly four entries. The new head-of-the-order case does the same with three.

The steps around the icon are the other thing two tests now need. openRewardVideo waits for the ad config and for the icon to be visible, makes sure no ad is on screen, clicks the icon's parent and returns the ad that appears. The assertion that nothing is shown beforehand moves in with it. After an interstitial it gains meaning, because it confirms that the closed ad is really gone before the next one opens.

The reward test waits today for the ad view and an eCPM report in a single condition. With the helper it waits for the view first and for the report right after, before it looks at isShowingAd or closes the ad. Both must still turn up, so nothing is given up. I also have it assert that the interstitial placement has no reports, which its first setting promises but nothing verifies at present.

In the session with two ads I compare the returned ad ids and require them to differ. I do not require the request ids to differ on their own, because I do not know how the stub platforms number their requests, and the ad ids already separate the two loads. At the end the test checks that the interstitial still has three reports, so a late event of the reward video cannot have been booked under it.

Two expectations rest on inference. The ids "stub-gdt-interstitial" and "stub-gdt-reward" follow the pattern of "stub-csj-interstitial", which the first test already expects, but it still has to be checked that gdt reports them in that form. I also take AdAction to be the common type of SUCCESS, SHOW, CLICK and CLOSE, which is probably so, given that each has a code. The new cases add no clicks on the ad view, since only the first interstitial test exercises that.

The effect stays inside the tests: the app's behaviour, the settings keys and the report format are untouched. The existing cases keep their names and expected action sequences, and the introductory comment gains a sentence on the two helpers because it describes the others there. What must be pinned down afterwards is simple to state: the first started platform supplies the interstitial, each placement finds its own platform, and every ad's reports belong to one load.

@@ -3,9 +3,10 @@
  * ads, controlled through Backend's verifyAnswer, settings and recorded reports. startMain waits
  * until AdWaterfall counts three initialised platforms before it builds MainActivity. shownAd
  * takes the last PlaceholderAdView among the direct children of the content frame, and events
- * lists the reports of one placement in arrival order. queued() walks the main looper's pending
- * messages by reflection, so a test can inspect runnables that are still waiting without running
- * them.
+ * lists the reports of one placement in arrival order. checkLoad expects those reports to come
+ * from one platform and one load, and openRewardVideo goes through the camera tab's ad icon.
+ * queued() walks the main looper's pending messages by reflection, so a test can inspect runnables
+ * that are still waiting without running them.
  */
 package com.bradelin.scanner
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -64,6 +66,33 @@
 
     /** (platform, action code) of the reports of one placement, oldest first. */
     private fun events(placement: AdPlacement) = Backend.reports.filter { it.adType == placement.id }.map { it.adn to it.adStatus }
+
+    /**
+     * Waits for the reports of one placement, then checks that they name the platform and the
+     * actions in the given order and that they all belong to one load. Returns that load's ad id.
+     */
+    private fun checkLoad(placement: AdPlacement, adn: String, vararg actions: AdAction): String? {
+        // Reports arrive asynchronously, so all of them are awaited before they are compared.
+        AppTestSupport.waitFor { events(placement).size == actions.size }
+        assertEquals(actions.map { adn to it.code }, events(placement))
+        // The reports share one ad id and one request id, so every event belongs to the same load.
+        val (adId, requestId) = Backend.reports.filter { it.adType == placement.id }
+            .map { it.adId to it.requestId }.distinct().single()
+        assertNotNull(requestId)
+        return adId
+    }
+
+    /** Clicks the camera tab's ad icon once it is visible and returns the ad that comes up. */
+    private fun openRewardVideo(main: MainActivity): PlaceholderAdView {
+        AppTestSupport.waitFor {
+            main.adViewModel().adConfig.value != null && main.findViewById<View>(R.id.lottieAnimationView)?.isShown == true
+        }
+        // Nothing may be on screen yet, or the ad found below could be an earlier one.
+        assertNull(shownAd(main))
+        (main.findViewById<View>(R.id.lottieAnimationView).parent as View).performClick()
+        AppTestSupport.waitFor { shownAd(main) != null }
+        return shownAd(main)!!
+    }
 
     /** The runnables waiting in the main looper's queue. */
     private fun queued(): List<Runnable> {
@@ -135,14 +164,26 @@
         val ad = shownAd(main)!!
         ad.performClick()
         AppTestSupport.closeAd(ad)
-        // Waits until all four events are reported, since reports arrive asynchronously.
-        AppTestSupport.waitFor { events(AdPlacement.INTERSTITIAL).size == 4 }
-        val codes = listOf(AdAction.SUCCESS, AdAction.SHOW, AdAction.CLICK, AdAction.CLOSE).map { "csj" to it.code }
-        assertEquals(codes, events(AdPlacement.INTERSTITIAL))
-        // All reports share one ad id and one request id, so every event belongs to the same load.
-        val (adId, requestId) = Backend.reports.map { it.adId to it.requestId }.distinct().single()
+        val adId = checkLoad(AdPlacement.INTERSTITIAL, "csj", AdAction.SUCCESS, AdAction.SHOW, AdAction.CLICK, AdAction.CLOSE)
         assertEquals("stub-csj-interstitial", adId)
-        assertNotNull(requestId)
+        // No other placement has reported anything.
+        assertEquals(4, Backend.reports.size)
+        assertFalse(main.adViewModel().isShowingAd)
+        assertNull(shownAd(main))
+    }
+
+    @Test
+    fun interstitialComesFromAStartedPlatformAtTheHeadOfTheServerOrder() {
+        // The same order as in the next test, but here the first platform has started.
+        Backend.settings.setProperty("ads.platforms", "GDT,BAIDU,CSJ")
+        val main = startMain()
+        AppTestSupport.waitFor { shownAd(main) != null }
+        assertTrue(main.adViewModel().isShowingAd)
+        AppTestSupport.closeAd(shownAd(main)!!)
+        val adId = checkLoad(AdPlacement.INTERSTITIAL, "gdt", AdAction.SUCCESS, AdAction.SHOW, AdAction.CLOSE)
+        assertEquals("stub-gdt-interstitial", adId)
+        // The platforms behind the first one have reported nothing.
+        assertEquals(3, Backend.reports.size)
         assertFalse(main.adViewModel().isShowingAd)
         assertNull(shownAd(main))
     }
@@ -158,9 +199,30 @@
         val main = startMain()
         AppTestSupport.waitFor { shownAd(main) != null }
         AppTestSupport.closeAd(shownAd(main)!!)
-        AppTestSupport.waitFor { events(AdPlacement.INTERSTITIAL).size == 3 }
-        assertEquals(listOf(AdAction.SUCCESS, AdAction.SHOW, AdAction.CLOSE).map { "baidu" to it.code }, events(AdPlacement.INTERSTITIAL))
-        assertFalse(main.adViewModel().isShowingAd)
+        checkLoad(AdPlacement.INTERSTITIAL, "baidu", AdAction.SUCCESS, AdAction.SHOW, AdAction.CLOSE)
+        assertFalse(main.adViewModel().isShowingAd)
+    }
+
+    @Test
+    fun rewardVideoAfterAnInterstitialFindsItsOwnPlatformAndIsALoadOfItsOwn() {
+        // The first platform has an interstitial but no reward video, so the same order gives a
+        // different platform for each placement.
+        Backend.settings.setProperty("ads.platforms", "BAIDU,GDT,CSJ")
+        val main = startMain()
+        AppTestSupport.waitFor { shownAd(main) != null }
+        AppTestSupport.closeAd(shownAd(main)!!)
+        val interstitialId = checkLoad(AdPlacement.INTERSTITIAL, "baidu", AdAction.SUCCESS, AdAction.SHOW, AdAction.CLOSE)
+        assertFalse(main.adViewModel().isShowingAd)
+
+        val video = openRewardVideo(main)
+        assertTrue(main.adViewModel().isShowingAd)
+        AppTestSupport.closeAd(video)
+        val rewardId = checkLoad(AdPlacement.REWARD_VIDEO, "gdt", AdAction.SUCCESS, AdAction.SHOW, AdAction.CLOSE)
+        assertNotEquals(interstitialId, rewardId)
+        // The reward video has added nothing to the interstitial's reports.
+        assertEquals(3, events(AdPlacement.INTERSTITIAL).size)
+        assertFalse(main.adViewModel().isShowingAd)
+        assertNull(shownAd(main))
     }
 
     @Test
@@ -171,16 +233,15 @@
         Backend.settings.setProperty("ads.platforms", "BAIDU,GDT,CSJ")
         val main = startMain()
         val viewModel = main.adViewModel()
-        AppTestSupport.waitFor { viewModel.adConfig.value != null && main.findViewById<View>(R.id.lottieAnimationView)?.isShown == true }
-        assertNull(shownAd(main))
-
-        (main.findViewById<View>(R.id.lottieAnimationView).parent as View).performClick()
-        // Both the ad view and an eCPM report must appear.
-        AppTestSupport.waitFor { shownAd(main) != null && Backend.ecpmReports.isNotEmpty() }
+        val video = openRewardVideo(main)
+        // Besides the ad view, an eCPM report must appear.
+        AppTestSupport.waitFor { Backend.ecpmReports.isNotEmpty() }
         assertTrue(viewModel.isShowingAd)
-        AppTestSupport.closeAd(shownAd(main)!!)
-        AppTestSupport.waitFor { events(AdPlacement.REWARD_VIDEO).size == 3 }
-        assertEquals(listOf(AdAction.SUCCESS, AdAction.SHOW, AdAction.CLOSE).map { "gdt" to it.code }, events(AdPlacement.REWARD_VIDEO))
+        AppTestSupport.closeAd(video)
+        val adId = checkLoad(AdPlacement.REWARD_VIDEO, "gdt", AdAction.SUCCESS, AdAction.SHOW, AdAction.CLOSE)
+        assertEquals("stub-gdt-reward", adId)
+        // The interstitial that is switched off has not even been loaded.
+        assertTrue(events(AdPlacement.INTERSTITIAL).isEmpty())
         val ecpm = Backend.ecpmReports.single()
         assertEquals("gdt" to "reward_video", ecpm.adn to ecpm.adType)
         assertFalse(viewModel.isShowingAd)
